The reply handler for the reader is one very long method, and parts of it are copy-pasted. The network configuration reply (0x03) is decoded twice, once under 0xeb and once under 0xe9, each with its own signed-to-unsigned loop and nine hand-written offset expressions. The wifi reply (0x18) is also handled twice. Any fix to one copy can silently miss the other. The error, control-result and device-status toasts are inline too.

I want each kind of reply decoded in exactly one place, so the two command groups cannot drift apart. Nothing visible to the user or stored in preferences may change.

Today `handlerDatas` receives a full frame, whether it came in one packet or was reassembled in `onDataReceived`, and does everything inline. If byte 5 is non-zero, it vibrates and runs a switch that turns the status code into a toast, falling back to the raw byte as text. Otherwise it switches on byte 3. The 0xec/0xea group toasts according to byte 6 and records an upload. The 0xeb group handles reader info, face data, wifi and network configuration. The 0xe9 group handles wifi, network configuration and a device status report.

The duplication is the real weakness. Under 0xeb and under 0xe9, the 0x03 sub-command builds an `int[]` copy of the whole frame, adding 256 to every negative byte. Then, if the frame has at least 33 bytes, it formats five dotted addresses and three two-byte numbers from fixed offsets 7 through 32. The two copies differ only in the array name, `b` versus `values`, and in one more thing that matters: the 0xe9 copy sends `BleUtils.sendCmdJust` afterwards and the 0xeb copy does not. The 0x18 wifi branch is literally the same four lines in both groups. A maintainer who corrects an offset or a key in one copy has no reminder to touch the other. With nine offsets per copy, a typo in one of them is hard to spot by reading.

I want one routine that decodes the network configuration and one that handles the wifi reply, with both command groups calling them. Each group keeps its own follow-up, so 0xe9 still sends its command after decoding and 0xeb still does not. While I am splitting the method, I also move the three long toast/status switches out. These are the error-status switch on byte 5, the control-result chain on byte 6 for 0xec/0xea, and the device-status switch on byte 7 for 0x1E. Then the dispatch reads as a plain mapping from command and sub-command to handler.

For the address decoding I drop the per-frame `int[]` copy entirely. Masking each byte with `& 0xFF` gives exactly what the "add 256 when negative" loop gives for every byte value. The old loop also converts all bytes of the frame even though only bytes 7 to 32 are ever read. I use two small helpers: one reads four consecutive bytes as a dotted address, and one reads two bytes as `high * 256 + low`. The config block then becomes one line per preference key, each naming its starting offset once: 7, 11, 13, 17, 21, 25, 27 and 31. These are the same offsets the current expressions use. The 0x03 frame stores an address, a port, three addresses, a number, an address and a port, in that order.

The length guard stays where it was in meaning. The current code writes nothing unless `len >= 33`, and the new routine returns early when `datas.length < 33`. A short 0x03 frame therefore still leaves the stored config untouched. Under 0xe9 such a frame still triggers `sendCmdJust`, because the call stays in the 0xe9 branch after the decode call rather than inside the routine. I considered putting the send inside the shared routine behind a flag. But a boolean parameter that only one caller sets is less clear than leaving the follow-up next to the command it belongs to.

Within the network routine, the order of writes is preserved. The view-holder's `deviceip` is set first, then `config_deviceip`, and the remaining keys follow in the same sequence. The address string is built once and used for both the observable and the preference. Before, two identical concatenations were built.

The wifi routine keeps its own guard, `datas.length > 7`, before looking at byte 7. It then resets `wifiParam` to 0 when byte 7 is 0x01 and always sends the follow-up command, exactly as both copies do now.

The error toast routine takes the status byte and keeps the vibrate-then-toast order and every message string, including the fallback `status + ""`. That prints the signed decimal value of the byte just as `datas[5] + ""` does. For example, a status of 0x05 still shows the "执行失败" message, and 0x10 still shows the dynamic-password message. A status of 0x81 falls into the default case in both versions and prints "-127". Switching on a `byte` with the existing `case 0x01` … `case 0x10` labels compiles, because all of them fit in a byte.

The device status routine does the same for byte 7 of the 0x1E reply. It sets `statusError` and `deviceStatus` for codes 0 through 4 and toasts the raw value otherwise, keeping the existing inline comments on the first two cases. The call stays behind the existing `datas.length > 7` check, so the routine never indexes the frame itself.

The control result routine takes byte 6 and keeps the if/else chain over 0x01, 0x06, 0x05 and 0x00 unchanged. The `RecordHelper.insertUpload` call with type 2 stays in the dispatch, after the toast, so the upload is still recorded for every 0xec/0xea reply whatever byte 6 is.

Some things stay put on purpose. The 0xeb reader-info branch, with its flag bits and version-string parsing, and the face-data branch are left in place. They exist only once and are not part of the duplication I am removing. The reassembly logic in `onDataReceived` is also untouched. I place the config-decoding helpers directly after `clearOldData`, because that method resets all the same `config_*` keys. Keeping the writer next to the clearer makes a mismatch between the two lists easy to see. The toast/status helpers go after `handlerDatas`, just before `onStart`.

Here is a concrete example. Take a 0xe9/0x03 frame of 33 bytes whose bytes 7 to 10 are 0xC0 0xA8 0x01 0x64 and whose bytes 11 and 12 are 0x1F 0x90. Today the loop maps those bytes to 192, 168, 1, 100, 31 and 144. So `deviceip` becomes "192.168.1.100" and `config_deviceport` becomes "8080", and then a command is sent. With the shared routine, `readIp` masks the same bytes to the same four values and `readPort` computes 31 * 256 + 144 = 8080. The stored strings are identical and the 0xe9 branch still sends its command. The same frame arriving under 0xeb yields the same strings and, as before, sends nothing. A 20-byte 0x03 frame stores nothing in either version, and under 0xe9 it still sends the command.

A test should drive `onDataReceived` with complete 0xeb and 0xe9 frames for sub-command 0x03. It should assert all eight `config_*` values, including one with high-bit bytes so the unsigned handling is pinned. It should also check that only the 0xe9 path sends a follow-up. A short 0x03 frame should leave the keys at their cleared values. A 0x18 frame with byte 7 equal to 0x01 should reset `wifiParam` under both commands. An error frame with byte 5 equal to 0x10 should still produce the dynamic-password toast.

@@ -89,6 +89,31 @@
         SpUtil.putString("config_sn", "");
     }
 
+    private void applyNetworkConfig(byte[] datas) {
+        if (datas.length < 33) {
+            return;
+        }
+        String deviceIp = readIp(datas, 7);
+        controlFXFVH.deviceip.set(deviceIp);
+        SpUtil.putString("config_deviceip", deviceIp);
+        SpUtil.putString("config_deviceport", readPort(datas, 11) + "");
+        SpUtil.putString("config_subnetmask", readIp(datas, 13));
+        SpUtil.putString("config_defaultWay", readIp(datas, 17));
+        SpUtil.putString("config_masterDNS", readIp(datas, 21));
+        SpUtil.putString("config_serverNumber", readPort(datas, 25) + "");
+        SpUtil.putString("config_serviceIP", readIp(datas, 27));
+        SpUtil.putString("config_serverPort", readPort(datas, 31) + "");
+    }
+
+    private static String readIp(byte[] datas, int offset) {
+        return (datas[offset] & 0xFF) + "." + (datas[offset + 1] & 0xFF) + "."
+                + (datas[offset + 2] & 0xFF) + "." + (datas[offset + 3] & 0xFF);
+    }
+
+    private static int readPort(byte[] datas, int offset) {
+        return (datas[offset] & 0xFF) * 256 + (datas[offset + 1] & 0xFF);
+    }
+
     SwitchButton switchButton,switchButton1,switchButton2;
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -154,44 +179,13 @@
             return;
         }
         if (datas[5] != 0x00) {
-            ToastUtils.vibrate(500);
-            switch (datas[5]) {
-                case 0x01:
-                    ToastUtils.showToast("");
-                    break;
-                case 0x02:
-                    ToastUtils.showToast("");
-                    break;
-                case 0x03:
-                    ToastUtils.showToast("");
-                    break;
-                case 0x04:
-                    ToastUtils.showToast("");
-                    break;
-                case 0x05:
-                    ToastUtils.showToast("执行失败，无法执行/操作");
-                    break;
-                case 0x10:
-                    ToastUtils.showToast("动态密码校验失败");
-                    break;
-                default:
-                    ToastUtils.showToast(datas[5] + "");
-                    break;
-            }
+            showErrorStatus(datas[5]);
             return;
         } else {
             switch (datas[3]) {
                 case (byte) 0xec:
                 case (byte) 0xea:
-                    if (datas[6] == (byte) 0x01) {
-                        ToastUtils.showToast("");
-                    } else if (datas[6] == (byte) 0x06) {
-                        ToastUtils.showToast("");
-                    } else if (datas[6] == (byte) 0x05) {
-                        ToastUtils.showToast("恢复出厂设置成功");
-                    } else if (datas[6] == (byte) 0x00) {
-                        ToastUtils.showToast("");
-                    }
+                    showControlResult(datas[6]);
 
                     RecordHelper.insertUpload(new Record(productId, BleOcsTool.macBytes2MasString(mbean.mac), 2));
                     break;
@@ -274,89 +268,19 @@
                         String hexString = UtilsByte.bytes16ToString(datas);
                         controlFXFVH.faceData.set(hexString);
                     } else if (datas[6] == (byte) 0x18) {
-                        if (datas.length > 7 && datas[7] == (byte) 0x01) {
-                            controlFXFVH.wifiParam.set(0);
-                        }
-                        BleUtils.sendCmdJust(new byte[]{});
+                        handleWifiResult(datas);
                     } else if (datas[6] == (byte) 0x03) {
-                        int len = datas.length;
-                        int[] b = new int[len];
-                        for (int j = 0; j < datas.length; j++) {
-                            if ((int) datas[j] < 0) {
-                                b[j] = ((int) datas[j]) + 256;
-                            } else {
-                                b[j] = datas[j];
-                            }
-                        }
-                        if (len >= 33) {
-                            controlFXFVH.deviceip.set(b[7] + "." + b[8] + "." + b[9] + "." + b[10]);
-                            SpUtil.putString("config_deviceip", b[7] + "." + b[8] + "." + b[9] + "." + b[10]);
-                            SpUtil.putString("config_deviceport", (b[11] * 256 + b[12]) + "");
-                            SpUtil.putString("config_subnetmask", b[13] + "." + b[14] + "." + b[15] + "." + b[16]);
-                            SpUtil.putString("config_defaultWay", b[17] + "." + b[18] + "." + b[19] + "." + b[20]);
-                            SpUtil.putString("config_masterDNS", b[21] + "." + b[22] + "." + b[23] + "." + b[24]);
-                            SpUtil.putString("config_serverNumber", (b[25] * 256 + b[26]) + "");
-                            SpUtil.putString("config_serviceIP", b[27] + "." + b[28] + "." + b[29] + "." + b[30]);
-                            SpUtil.putString("config_serverPort", (b[31] * 256 + b[32]) + "");
-                        }
+                        applyNetworkConfig(datas);
                     }
                     break;
                 case (byte) 0xe9:
                     if (datas[6] == (byte) 0x18) {
-                        if (datas.length > 7 && datas[7] == (byte) 0x01) {
-                            controlFXFVH.wifiParam.set(0);
-                        }
-                        BleUtils.sendCmdJust(new byte[]{});
+                        handleWifiResult(datas);
                     } else if (datas[6] == (byte) 0x03) {
-                        int len = datas.length;
-                        int[] values = new int[len];
-                        for (int j = 0; j < datas.length; j++) {
-                            if ((int) datas[j] < 0) {
-                                values[j] = ((int) datas[j]) + 256;
-                            } else {
-                                values[j] = datas[j];
-                            }
-                        }
-
-                        if (len >= 33) {
-                            controlFXFVH.deviceip.set(values[7] + "." + values[8] + "." + values[9] + "." + values[10]);
-                            SpUtil.putString("config_deviceip", values[7] + "." + values[8] + "." + values[9] + "." + values[10]);
-                            SpUtil.putString("config_deviceport", (values[11] * 256 + values[12]) + "");
-                            SpUtil.putString("config_subnetmask", values[13] + "." + values[14] + "." + values[15] + "." + values[16]);
-                            SpUtil.putString("config_defaultWay", values[17] + "." + values[18] + "." + values[19] + "." + values[20]);
-                            SpUtil.putString("config_masterDNS", values[21] + "." + values[22] + "." + values[23] + "." + values[24]);
-                            SpUtil.putString("config_serverNumber", (values[25] * 256 + values[26]) + "");
-                            SpUtil.putString("config_serviceIP", values[27] + "." + values[28] + "." + values[29] + "." + values[30]);
-                            SpUtil.putString("config_serverPort", (values[31] * 256 + values[32]) + "");
-                        }
-
+                        applyNetworkConfig(datas);
                         BleUtils.sendCmdJust(new byte[]{});
                     } else if (datas[6] == (byte) 0x1E && datas.length > 7) {
-                        switch (datas[7]) {
-                            case 0://正常
-                                controlFXFVH.statusError.set(false);
-                                controlFXFVH.deviceStatus.set("");
-                                break;
-                            case 1://设备网络断开
-                                controlFXFVH.statusError.set(true);
-                                controlFXFVH.deviceStatus.set("设备网络断开");
-                                break;
-                            case 2:
-                                controlFXFVH.statusError.set(true);
-                                controlFXFVH.deviceStatus.set("");
-                                break;
-                            case 3:
-                                controlFXFVH.statusError.set(true);
-                                controlFXFVH.deviceStatus.set("");
-                                break;
-                            case 4:
-                                controlFXFVH.statusError.set(true);
-                                controlFXFVH.deviceStatus.set("");
-                                break;
-                            default:
-                                ToastUtils.showToast(datas[7] + "");
-                                break;
-                        }
+                        applyDeviceStatus(datas[7]);
                     }
                     break;
                 default:
@@ -366,6 +290,81 @@
     }
 
 
+    private void showErrorStatus(byte status) {
+        ToastUtils.vibrate(500);
+        switch (status) {
+            case 0x01:
+                ToastUtils.showToast("");
+                break;
+            case 0x02:
+                ToastUtils.showToast("");
+                break;
+            case 0x03:
+                ToastUtils.showToast("");
+                break;
+            case 0x04:
+                ToastUtils.showToast("");
+                break;
+            case 0x05:
+                ToastUtils.showToast("执行失败，无法执行/操作");
+                break;
+            case 0x10:
+                ToastUtils.showToast("动态密码校验失败");
+                break;
+            default:
+                ToastUtils.showToast(status + "");
+                break;
+        }
+    }
+
+    private void showControlResult(byte result) {
+        if (result == (byte) 0x01) {
+            ToastUtils.showToast("");
+        } else if (result == (byte) 0x06) {
+            ToastUtils.showToast("");
+        } else if (result == (byte) 0x05) {
+            ToastUtils.showToast("恢复出厂设置成功");
+        } else if (result == (byte) 0x00) {
+            ToastUtils.showToast("");
+        }
+    }
+
+    private void handleWifiResult(byte[] datas) {
+        if (datas.length > 7 && datas[7] == (byte) 0x01) {
+            controlFXFVH.wifiParam.set(0);
+        }
+        BleUtils.sendCmdJust(new byte[]{});
+    }
+
+    private void applyDeviceStatus(byte status) {
+        switch (status) {
+            case 0://正常
+                controlFXFVH.statusError.set(false);
+                controlFXFVH.deviceStatus.set("");
+                break;
+            case 1://设备网络断开
+                controlFXFVH.statusError.set(true);
+                controlFXFVH.deviceStatus.set("设备网络断开");
+                break;
+            case 2:
+                controlFXFVH.statusError.set(true);
+                controlFXFVH.deviceStatus.set("");
+                break;
+            case 3:
+                controlFXFVH.statusError.set(true);
+                controlFXFVH.deviceStatus.set("");
+                break;
+            case 4:
+                controlFXFVH.statusError.set(true);
+                controlFXFVH.deviceStatus.set("");
+                break;
+            default:
+                ToastUtils.showToast(status + "");
+                break;
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
